When temperature data arrives for the current baby while it is not yet marked CONNECTED, for example while it is still CONNECTING after an unexpected drop, the receiver only flips the state and refreshes the UI. The progress bar stays visible, the title keeps its connecting or reconnecting message and the drawer's connection state is never refreshed. The screen then contradicts the baby's state until some other broadcast happens to fix it. Data arrival should bring the screen to the same connected appearance that service discovery gives. The fragment and reset handling, copied across several branches, should be shared so the branches cannot drift apart.

The receiver handles five address-matched actions, and three of them contain the same fragment block, four times in all. If there is no content fragment and the drawer exists, it calls showItem with the drawer's selected position. If the content fragment is attached, it sets the MainFragment progress bar's visibility. Service discovery, discovery failure and the requested disconnect hide the bar. The unexpected drop shows it. After that block the branches call title() and refreshUi().

ACTION_DATA_AVAILABLE is the odd one out. It cancels connectTimer and disconnectTimer. If the baby's state is not CONNECTED, it sets CONNECTED and calls refreshUi(). Then it forwards the temperature. It never touches the fragment or the progress bar, never calls title() and never calls drawerFragment.updateConnectionState(). The state check exists precisely because data can arrive for a baby that is not CONNECTED, yet that case gets only part of what the other CONNECTED transition gets.

Take a concrete case. After an unexpected drop the baby is CONNECTING, the progress bar is VISIBLE and statusResId is bind_reconnecting. Suppose a data broadcast with a temperature of 36.5 arrives for it while it is still in that state. Today the timers are cancelled, the state becomes CONNECTED, refreshUi() runs and updateTemperature(36.5) runs. The bar stays visible and the drawer still shows the previous connection state. The title is probably still the reconnecting or discover-service message, because title() is what normally derives it from the baby. Nothing in this path corrects any of that. If the baby is already CONNECTED and 37.0 arrives, only the timers are cancelled and the temperature is forwarded, which is correct.

The wanted behaviour is that data arrival for a non-CONNECTED baby finishes the connection the way ACTION_GATT_SERVICES_DISCOVERED does. That means refreshing the drawer's connection state, setting CONNECTED, making sure the content fragment exists, hiding the progress bar and calling title() and refreshUi(). It should not subscribe the device through App, because data already flowing means notifications are on. It should not show the bind-accomplished toast either, because that belongs to a deliberate bind, not to data quietly resuming.

Rather than paste the service-discovery sequence into a fifth place, I pull the repeated pieces into private helpers on the receiver. The first is a fragment sync that takes the progress-bar visibility as an int and contains exactly the two existing conditions. The four current copies and the two new callers then share one definition of how the fragment is created and when the bar may be touched. The second is a connected-transition helper that calls updateConnectionState(), sets CONNECTED, syncs the fragment with View.INVISIBLE and calls title() and refreshUi(). It keeps the order the service-discovery branch uses today. Service discovery calls it between the timer cancels and the toast. Data arrival calls it in place of its two current lines, inside the same state check.

There is another duplication that the code's own comment points at. The requested disconnect and the remote monitoring close both set DISCONNECTED, turn monitoring and observing off and write -100f as the alarm temperature. The comment beside the first copy even notes that the second branch writes the same value. I make that a third helper. Each caller keeps clearing its own flag: the initiative flag for the disconnect, netData for monitoring close. The order of the setters shifts slightly, because the initiative flag is now cleared before the state is set. These are independent setters on the baby model and nothing reads the baby between them, so the end state is the same.

I considered splitting every action into its own method so that onReceive becomes a pure dispatcher. That would move nearly every line of the class and make the behavioural change hard to spot. The helpers cover exactly the parts that repeat and the part that was missing. The per-branch differences stay visibly inline: timer handling, the toasts, the statusResId writes, monitor = null and reportMonitoringStatus.

The id-matched branch can only be entered when the baby is CONNECTED, because that is part of its own condition. Yet ACTION_REMOTE_DATA_AVAILABLE tests CONNECTED again before marking the baby as monitoring. Nothing between the two checks changes the state, so the inner test is always true. While sharing the code paths I drop it and say in the comment that the enclosing condition guarantees it. Remote data then reads the same as local data: set monitoring, refresh, read the temperature with the same TEMP_DEF default and forward it.

The edge cases follow from the fragment conditions, which I keep exactly. If drawerFragment is null, no content fragment is created. If the content fragment exists but is not added, the bar is left alone. The connected helper still calls drawerFragment.updateConnectionState() without a null test, just as the service-discovery branch does today, so a data broadcast now has the same precondition service discovery already had. Since the drawer's selected position is used right after it is checked, the drawer is probably always present once broadcasts arrive. I keep that call as it stands rather than adding a guard the other branches do not have.

Timers are deliberately untouched. Data arrival still cancels connectTimer and disconnectTimer and nothing else. In particular it does not cancel monitorTimer, which the unexpected-drop path starts and the GATT_CONNECTED branch cancels. Changing which timers data stops would be a separate decision about reconnect policy, not part of making the screen match the state. The unexpected-drop branch still writes bind_reconnecting after title(), so its title stays the reconnecting message as it is now.

What a caller notices is limited to the data path. When data arrives for a non-CONNECTED baby, the drawer now refreshes its connection state and a missing content fragment is created from the drawer's selection. The progress bar is hidden and title() runs, in addition to the refreshUi() that already happened. Everything else produces the same calls in the same order, apart from the reordered setters in the two resets. The monitoring-close dialog is still built with `this` as the receiver handed to both listeners. The listeners hold a reference to this receiver and the activity constructs it with itself, and neither depends on anything that moves.

Tests should pin down the CONNECTING case above. Once the data broadcast is handled, the baby is CONNECTED, the progress bar is INVISIBLE, title() and updateConnectionState() have been called, and updateTemperature gets 36.5. No subscription and no toast should happen. The already-CONNECTED case should still only forward the temperature without refreshing the title.

The same tests should cover the shared helpers. Service discovery should still subscribe, hide the bar and toast. A requested disconnect should still report "0" with the -100f alarm temperature. A monitoring close for net data should end with netData, monitoring and observing all false, the baby DISCONNECTED and the dialog shown. An unexpected drop should leave the bar VISIBLE and start monitorTimer.

The comments that describe these paths need to follow. The class header gains a sentence about data completing a connection. The service-discovery comment no longer claims it is the only place the baby becomes CONNECTED, since data arrival also does that. The remark about the shared -100f value now points to the common reset rather than to a second copy.

@@ -2,7 +2,9 @@
  * Routes GATT and remote-monitoring broadcasts to the pop activity's current baby. Broadcasts
  * whose device address matches the baby drive the local Bluetooth lifecycle: connected, services
  * discovered, discovery failure, disconnected and data available. Each of these cancels or starts
- * the activity's timers, sets the baby's state and refreshes the title, fragments and UI.
+ * the activity's timers, sets the baby's state and refreshes the title, fragments and UI. Data
+ * arriving for a baby that is not CONNECTED yet completes the connection the same way service
+ * discovery does, so the drawer, title and progress bar follow the new state.
  * Otherwise, broadcasts carrying the baby's id are handled only while it is CONNECTED; they cover
  * remote monitoring closing and remote temperature data. Whether a disconnect leads to a reconnect
  * depends on the baby's initiative flag.
@@ -54,26 +56,15 @@
                 activity.statusResId = R.string.discover_service;
 				activity.setMyTitleRes(activity.statusResId);
             } else if ("net.mitalix.babykon.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                // Only after services are discovered is the device subscribed through App and the
-                // baby marked CONNECTED, with connectTimer and disconnectTimer both stopped.
+                // Only after services are discovered is the device subscribed through App. Both
+                // connectTimer and disconnectTimer stop, and the shared connected handling marks
+                // the baby CONNECTED, hides the progress bar and refreshes drawer, title and UI.
                 L.d("GATT_SERVICES_DISCOVERED");
                 //发现服务
                 ((App) activity.getApplication()).subscribeDevice(deviceAddress);
                 activity.connectTimer.cancel();
                 activity.disconnectTimer.cancel();
-                activity.drawerFragment.updateConnectionState();
-                activity.currentBaby.setState(BabyState.CONNECTED);
-                // This follows the same fragment handling as the other branches: create the
-                // content fragment from the drawer's selected position when none exists, then hide
-                // the progress bar only when it is attached.
-                if (activity.contentFragment == null && activity.drawerFragment != null) {
-                    activity.showItem(activity.drawerFragment.selectedPosition);
-                }
-                if (activity.contentFragment != null && activity.contentFragment.isAdded()) {
-                    ((MainFragment) activity.contentFragment).mProgressBar.setVisibility(View.INVISIBLE);
-                }
-                activity.title();
-                activity.refreshUi();
+                markConnected();
                 Toast.makeText(activity, R.string.bind_accompish, Toast.LENGTH_LONG).show();
             } else if ("net.mitalix.babykon.ACTION_GATT_SERVICES_DISCOVER_FAILURE".equals(action)) {
                 // Discovery failure ends the attempt as DISCONNECTED with a bind-failed toast.
@@ -84,12 +75,7 @@
                 activity.connectTimer.cancel();
                 activity.disconnectTimer.cancel();
                 activity.currentBaby.setState(BabyState.DISCONNECTED);
-                if (activity.contentFragment == null && activity.drawerFragment != null) {
-                    activity.showItem(activity.drawerFragment.selectedPosition);
-                }
-                if (activity.contentFragment != null && activity.contentFragment.isAdded()) {
-                    ((MainFragment) activity.contentFragment).mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                syncContentFragment(View.INVISIBLE);
                 activity.title();
                 activity.refreshUi();
                 Toast.makeText(activity, R.string.bind_failed, Toast.LENGTH_LONG).show();
@@ -103,19 +89,11 @@
                 // the flag is cleared for the next connection, and reportMonitoringStatus is
                 // called with "0".
                 if (activity.currentBaby.isInitiativeFlag()) {
-                    activity.currentBaby.setState(BabyState.DISCONNECTED);
+                    // The reset to DISCONNECTED with monitoring and observing off and the -100f
+                    // alarm temperature is shared with the monitoring-close branch below.
                     activity.currentBaby.setInitiativeFlag(false);
-					activity.currentBaby.setMonitoring(false);
-					activity.currentBaby.setObserve(false);
-                    // The same -100f alarm temperature is written by the monitoring-close branch
-                    // below.
-                    activity.currentBaby.setCurrentAlarmTemperature(-100f);
-                    if (activity.contentFragment == null && activity.drawerFragment != null) {
-                        activity.showItem(activity.drawerFragment.selectedPosition);
-                    }
-                    if (activity.contentFragment != null && activity.contentFragment.isAdded()) {
-                        ((MainFragment) activity.contentFragment).mProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                    resetMonitoring();
+                    syncContentFragment(View.INVISIBLE);
                     activity.title();
                     activity.refreshUi();
 					
@@ -127,12 +105,7 @@
                     // the reconnecting title, and starts monitorTimer. The GATT_CONNECTED branch
                     // cancels that timer when the link returns.
                     activity.currentBaby.setState(BabyState.CONNECTING);
-                    if (activity.contentFragment == null && activity.drawerFragment != null) {
-                        activity.showItem(activity.drawerFragment.selectedPosition);
-                    }
-                    if (activity.contentFragment != null && activity.contentFragment.isAdded()) {
-                        ((MainFragment) activity.contentFragment).mProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    syncContentFragment(View.VISIBLE);
                     activity.title();
                     activity.refreshUi();
                     activity.statusResId = R.string.bind_reconnecting;
@@ -146,8 +119,10 @@
                 activity.connectTimer.cancel();
                 activity.disconnectTimer.cancel();
                 if (activity.currentBaby.getState() != BabyState.CONNECTED) {
-                    activity.currentBaby.setState(BabyState.CONNECTED);
-                    activity.refreshUi();
+                    // Data can arrive for a baby that is not marked CONNECTED yet, for example while
+                    // it is still CONNECTING. It then gets the same connected handling as service
+                    // discovery, without the subscription and the toast.
+                    markConnected();
                 }
                 //接收数据
                 float temperature = intent.getFloatExtra("net.mitalix.babykon.EXTRA_DATA_TEMP", Constant.TEMP_DEF[App.temperatureFormat]);
@@ -160,11 +135,8 @@
             // monitoring and observing off, then shows the monitoring-closed dialog.
             if ("net.mitalix.babykon.ACTION_MONITORING_CLOSE".equals(action)) {
                 if (activity.currentBaby.isNetData()) {
-                    activity.currentBaby.setState(BabyState.DISCONNECTED);
                     activity.currentBaby.setNetData(false);
-					activity.currentBaby.setMonitoring(false);
-					activity.currentBaby.setObserve(false);
-                    activity.currentBaby.setCurrentAlarmTemperature(-100f);
+                    resetMonitoring();
                     activity.refreshUi();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -175,14 +147,50 @@
             } else if ("net.mitalix.babykon.ACTION_REMOTE_DATA_AVAILABLE".equals(action)) {
                 L.d("REMOTE_DATA_AVAILABLE");
                 // Remote data marks the baby as monitoring before the temperature is forwarded,
-                // using the same default as local data.
-                if (activity.currentBaby.getState() == BabyState.CONNECTED) {
-                    activity.currentBaby.setMonitoring(true);
-                    activity.refreshUi();
-                    float temperature = intent.getFloatExtra("net.mitalix.babykon.EXTRA_DATA_TEMP", Constant.TEMP_DEF[App.temperatureFormat]);
-                    activity.updateTemperature(temperature);
-                }
+                // using the same default as local data. The enclosing condition already requires a
+                // CONNECTED baby.
+                activity.currentBaby.setMonitoring(true);
+                activity.refreshUi();
+                float temperature = intent.getFloatExtra("net.mitalix.babykon.EXTRA_DATA_TEMP", Constant.TEMP_DEF[App.temperatureFormat]);
+                activity.updateTemperature(temperature);
             }
         }
     }
+
+    /**
+     * Makes sure the content fragment exists and sets the visibility of its progress bar. When no
+     * content fragment exists yet, it is created from the drawer's selected position; the progress
+     * bar is only touched while the fragment is attached.
+     */
+    private void syncContentFragment(int progressVisibility) {
+        if (activity.contentFragment == null && activity.drawerFragment != null) {
+            activity.showItem(activity.drawerFragment.selectedPosition);
+        }
+        if (activity.contentFragment != null && activity.contentFragment.isAdded()) {
+            ((MainFragment) activity.contentFragment).mProgressBar.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * Marks the baby CONNECTED and brings the drawer, content fragment, title and UI in line with
+     * it. Shared by service discovery and by data arriving for a baby that is not CONNECTED yet.
+     */
+    private void markConnected() {
+        activity.drawerFragment.updateConnectionState();
+        activity.currentBaby.setState(BabyState.CONNECTED);
+        syncContentFragment(View.INVISIBLE);
+        activity.title();
+        activity.refreshUi();
+    }
+
+    /**
+     * Ends monitoring for the baby: DISCONNECTED, monitoring and observing off and the alarm
+     * temperature reset to -100f. Callers clear their own flags and refresh the UI.
+     */
+    private void resetMonitoring() {
+        activity.currentBaby.setState(BabyState.DISCONNECTED);
+        activity.currentBaby.setMonitoring(false);
+        activity.currentBaby.setObserve(false);
+        activity.currentBaby.setCurrentAlarmTemperature(-100f);
+    }
 }
